The list of pay ways we get from the server can only ever switch pay ways on. Once a type has been enabled, a later successful list that omits it, or is empty, leaves it enabled, so the app may keep offering a channel the server has withdrawn. After each successful answer that carries a list, exactly the types in that list should be enabled. An entry that is not an object must not stop the entries after it from counting, as happens today. Answers without a list should leave everything as it is.

The flags that say which pay ways are on live on the object returned by SdkManager2.getInstance(), not on the response. The parse code walks the array and, for each recognised paymentWayType, assigns true to the matching flag. None of these lines ever assigns false, and the method comment says so openly: a type missing from a later list keeps its earlier flag. BaseResponse creates a new PaymentWayListResponse and calls parse on it, so a fresh response object does nothing to reset what an earlier one switched on.

Take a first list with types 0 and 3, followed later by a list with only type 0. Under the present lines the first answer sets wxPayEnabled and thirdPayEnabled3 to true. The second sets wxPayEnabled to true again and never touches thirdPayEnabled3, which stays true although the server no longer names that type. With the new lines the second answer ends with wxPayEnabled true and thirdPayEnabled3 false, and the other four are false as well.

The empty list is the same fault in its sharpest form. The condition asks for length() > 0, so an empty array skips the block entirely and every flag survives. An empty array inside an answer that reports success is a statement that nothing is on offer, so I drop the length test and let the loop run zero times, after which all six flags become false. A null from the array lookup is different: it means no usable list arrived, and I have no grounds for switching anything off. The null test therefore stays, and so does the else branch that only logs the code and message.

The shortest remedy would be to set the six flags to false just before the loop and leave the branches alone. I prefer to collect the result in local booleans and assign the flags once the loop is done. With the reset, a pay way that is on before and after would read as off for a moment, and a screen that happens to look during that moment could hide it. Collecting first means each flag goes straight from its old value to its new one. The six assignments are still separate, so this is no atomic swap, but no flag takes a value that neither list supports.

Collecting makes the handling of a bad element matter more. Today getJSONObject throws on an element that is not an object, and, as the comment there says, the entries already applied stay applied while the rest are lost. If I kept that call, the exception would jump past the final assignments and even the good entries before the bad one would change no flag. Using optJSONObject and skipping a null result avoids this, and also repairs the existing loss of later entries.

For example, with a list holding an object of type 1, then a JSON null, then an object of type 2, the present lines set aliPayEnabled and then leave the loop at the second element, so thirdPayEnabled2 is never set and payWayType does not become 2. With the new lines the null is passed over, both flags are true at the end, payWayType is 2 and payWayName is the paymentWayName of the last object.

I leave PayInfo alone apart from that consequence. The last matching entry still decides payWayName, and the branches for types 0 and 1 still do not write payWayType. In the first example this means payWayType remains 3 after the second list. That is a leftover too, but I know of no agreed value for "no third-party type", and inventing one could upset code that reads it. Once the flag for that type is off, the leftover number is probably harmless.

One thing still has to be checked: whether anything else sets these six flags, for instance an initial configuration, or whether any of them starts out as true. If so, a list that omits such a type now turns it off, where it used to stay on. I think that is the right reading of a list of available pay ways, but it is the difference somebody would notice first. The method comment has to change with the behaviour, since it currently promises the opposite.

A test should parse two lists in a row and check all six flags after each, with the second list dropping one type and adding another. It should also follow a filled list with an empty array and expect everything off, and follow a filled list with a successful answer lacking data and expect no change. A last case should put a non-object element between two valid ones and expect both neighbours to be enabled. The flags outlive each response, so every case has to set its starting values itself.

@@ -17,8 +17,9 @@
 public final class PaymentWayListResponse extends BaseResponse {
 
     /**
-     * Enables pay ways from the server list. This method only sets flags to true and never clears
-     * one, so a type missing from a later list keeps its earlier flag.
+     * Makes the enabled pay ways match the server list. A type missing from the list is turned
+     * off, and an empty list turns all of them off. A failed answer, or one without a list,
+     * leaves every flag as it was.
      */
     @Override
     public void parse(String jsonStr) {
@@ -36,40 +37,55 @@
                     String bizMsg = bizObj.optString("msg");
                     if (bizCode == 200) {
                         JSONArray jsonArray = bizObj.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        if (jsonArray != null) {
+                            // Collected first and applied after the loop, so that a pay way which
+                            // stays enabled is never switched off in between.
+                            boolean wxPay = false;
+                            boolean aliPay = false;
+                            boolean thirdPay2 = false;
+                            boolean thirdPay3 = false;
+                            boolean thirdPay4 = false;
+                            boolean thirdPay5 = false;
                             // PayInfo.payWayName and payWayType are single fields, so when several
                             // entries match, the last one in array order wins.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // getJSONObject throws on a non-object element. The catch then
-                                // ends the loop, and entries already applied stay applied.
-                                JSONObject data = jsonArray.getJSONObject(i);
+                                // A non-object element is skipped, and the entries after it
+                                // still count.
+                                JSONObject data = jsonArray.optJSONObject(i);
+                                if (data == null) continue;
                                 // optString turns a numeric 0 into "0", so the type may arrive as
                                 // a number or a string. Types 0 and 1 get fixed names and leave
                                 // payWayType untouched; unknown types are ignored.
                                 if ("0".equals(data.optString("paymentWayType"))) {
                                     PayInfo.payWayName = "微信";
-                                    SdkManager2.getInstance().wxPayEnabled = true;
+                                    wxPay = true;
                                 } else if ("1".equals(data.optString("paymentWayType"))) {
                                     PayInfo.payWayName = "支付宝";
-                                    SdkManager2.getInstance().aliPayEnabled = true;
+                                    aliPay = true;
                                 } else if ("2".equals(data.optString("paymentWayType"))) {
                                     PayInfo.payWayType = 2;
                                     PayInfo.payWayName = data.optString("paymentWayName");
-                                    SdkManager2.getInstance().thirdPayEnabled2 = true;
+                                    thirdPay2 = true;
                                 } else if ("3".equals(data.optString("paymentWayType"))) {
                                     PayInfo.payWayType = 3;
                                     PayInfo.payWayName = data.optString("paymentWayName");
-                                    SdkManager2.getInstance().thirdPayEnabled3 = true;
+                                    thirdPay3 = true;
                                 } else if ("4".equals(data.optString("paymentWayType"))) {
                                     PayInfo.payWayType = 4;
                                     PayInfo.payWayName = data.optString("paymentWayName");
-                                    SdkManager2.getInstance().thirdPayEnabled4 = true;
+                                    thirdPay4 = true;
                                 } else if ("5".equals(data.optString("paymentWayType"))) {
                                     PayInfo.payWayType = 5;
                                     PayInfo.payWayName = data.optString("paymentWayName");
-                                    SdkManager2.getInstance().thirdPayEnabled5 = true;
+                                    thirdPay5 = true;
                                 }
                             }
+                            SdkManager2.getInstance().wxPayEnabled = wxPay;
+                            SdkManager2.getInstance().aliPayEnabled = aliPay;
+                            SdkManager2.getInstance().thirdPayEnabled2 = thirdPay2;
+                            SdkManager2.getInstance().thirdPayEnabled3 = thirdPay3;
+                            SdkManager2.getInstance().thirdPayEnabled4 = thirdPay4;
+                            SdkManager2.getInstance().thirdPayEnabled5 = thirdPay5;
                         }
                     } else {
                         LogInfo.info(bizCode + " " + bizMsg);
